The comment-time request thread works, but its two main methods are hard to follow. The request loop nests the query, the re-authorization decision and the row parsing four levels deep inside one `while`/`if`/`else`. `run()` mixes exception wrapping with choosing the handler's message code, and its local `Result` variable shadows the `result` field. The wrapper exception repeats its field assignments in both constructors. I want this flattened into small, clearly named steps so that retry, parsing and reporting can each be read and checked on their own. Nothing a caller or handler sees should change.

Today `requestLastCommentTime` builds the nested FQL string, resets `tryCount` and enters a `while (go == null)` loop. Inside, an `if (this.reauth == false)` branch sends the request. When no Graph object comes back, it bumps `tryCount`, asks `facebookTool.canReAuthorization` and either starts a `ReAuthorization` or throws the returned exception. The `else` of the inner `if` parses the `data` array into a `NewComment` stored in a method-level `value`. The outer `else`, far below, is the one-second sleep while re-authorization runs.

Because of this shape, the three concerns of the loop are interleaved. These are waiting for re-authorization, failing over to re-authorization, and turning a row into a comment. The sleep branch, which the loop visits first whenever `reauth` is set, sits at the very bottom. The parsing lives inside the loop even though it can only run on the last pass, since a non-null `go` ends the loop anyway.

`run()` has a similar problem on a smaller scale. The catch block decides whether to pass a `GraphObjectNullPointerException` through or wrap it. The reporting block then builds a `Result` named `result`, which shadows `this.result`, declares a `msg` initialised to null, and splits the code choice across an `if`/`else` on `isInterrupted() == false`. Both decisions depend only on the exception, the caller and tag fields and the thread's interrupt state, and read better as small named helpers.

For the loop I invert the `reauth` test into an early `continue`. The sleep now comes first and the request code drops one level of nesting. The failure branch becomes a private `startReAuthorization(req, response)`. It increments `tryCount`, calls `canReAuthorization`, throws if that returns an exception, and otherwise sets `reauth` and calls `auth.reauth` with the same four arguments as before. Row handling moves to a private `parseNewComment(go)` that is called once after the loop and returns null unless `data.length()` is exactly 1. With that, the `value` local disappears.

I considered leaving parsing inside the loop and only extracting the re-authorization part. That would keep the `else` branch and the mutable `value`, and those are the parts that make the flow hard to read. Once `go` is non-null the loop condition is false, so parsing after the loop is equivalent. No iteration can follow a successful response.

For `run()` I add `wrapException(e)`, which returns `e` itself for a `GraphObjectNullPointerException` and otherwise builds the same `RequestMyPhotosLastCommentTimeException` with the `caller=%s,tag=%s` message. I also add `messageCode(payload)`, which returns 3 when the thread is interrupted and otherwise 0 or 2 depending on `getException()`. The local becomes `payload`, and `obtainMessage` is passed straight into `sendMessage`. `isInterrupted()` is still called exactly once, after the `Result` has been built, so the timing of that check does not move.

In the exception class, the three-argument constructor currently repeats `this.outer = outer; this.message = message;` before `initCause`. It can delegate with `this(outer, message)` and then call `super.initCause(cause)`. `initCause` is still called on a freshly built exception with no cause, so it cannot throw the "can't overwrite cause" error. `getMessage` returns the same text either way.

Take a response whose data array holds one row with fromid "7", time 1400000000 and text "hi". The present code sets `value` in the inner `else` and leaves the loop, and `run` posts code 0 with that comment. The new code leaves the loop because `go` is non-null, `parseNewComment` returns the same `NewComment`, and `messageCode` returns 0. If the array is empty, both versions produce a null comment and code 0, assuming the thread is not interrupted.

Now suppose the first response has no Graph object and `canReAuthorization(1, ...)` returns an exception. Today that exception is thrown from the inner `else`. `run` wraps it into `RequestMyPhotosLastCommentTimeException`, unless it is itself a `GraphObjectNullPointerException`, and posts code 2. After the change the throw comes from `startReAuthorization`. It propagates through `requestLastCommentTime` unchanged, `wrapException` makes the same choice, and `messageCode` yields 2. If `canReAuthorization` returns null instead, `reauth` becomes true. The next pass hits the `continue` branch and sleeps one second at a time until `reAuthFinished` clears the flag, as before.

Edge cases: the order of `getId()`, the `tryCount = 0` reset and the bundle setup is unchanged, so a failure resolving the login user still happens before any request. `parseNewComment` may throw a `JSONException` from `getJSONObject` or `getString`, as the inline code could. Both helpers declare `throws Exception`, and `requestLastCommentTime` already does, so nothing new leaks. `Result`, `NewComment` and the exception class keep their public signatures. The thread's constructor, which `CheckPhotos` calls with "CheckPhotos", a null tag, its handler and the app, is untouched, and so are the comment texts that describe the message codes and the limit-one behaviour, now moved onto the helpers.

A test should pin down three things. First, for a one-row response the handler gets what 0 with a `Result` whose `getNewComment()` carries the row's values. Second, for an empty array it gets what 0 with a null comment. Third, when `canReAuthorization` refuses, it gets what 2 with a wrapped exception whose message is "caller=CheckPhotos,tag=null" and whose cause is the refused exception. A fourth case should interrupt the thread before reporting and expect what 3.

@@ -73,26 +73,12 @@
         try {
             this.result = requestLastCommentTime();
         } catch (Exception e) {
-            // GraphObjectNullPointerException is passed on as is; every other exception is wrapped
-            // with caller and tag.
-            if (e instanceof GraphObjectNullPointerException) {
-                exception = e;
-            } else {
-                exception = new RequestMyPhotosLastCommentTimeException(this, String.format("caller=%s,tag=%s", caller, tag), e);
-            }
+            exception = wrapException(e);
         }
         try {
             if (handler != null) {
-                Result result = new Result(this, this.result, this, tag, exception);
-                android.os.Message msg = null;
-                if (isInterrupted() == false) {
-                    // Message what codes: 0 for success, 2 with an exception, 3 when interrupted.
-                    int code = (result.getException() == null) ? 0 : 2;
-                    msg = handler.obtainMessage(code, result);
-                } else {
-                    msg = handler.obtainMessage(3, result);
-                }
-                handler.sendMessage(msg);
+                Result payload = new Result(this, this.result, this, tag, exception);
+                handler.sendMessage(handler.obtainMessage(messageCode(payload), payload));
             }
         } catch (Exception e2) {
             exceptionTool.ignoreException(app, new DebugRequestMyPhotosLastCommentTimeException(e2), null, false);
@@ -100,10 +86,30 @@
     }
 
     /**
+     * GraphObjectNullPointerException is passed on as is; every other exception is wrapped with
+     * caller and tag.
+     */
+    private Exception wrapException(Exception e) {
+        if (e instanceof GraphObjectNullPointerException) {
+            return e;
+        }
+        return new RequestMyPhotosLastCommentTimeException(this, String.format("caller=%s,tag=%s", caller, tag), e);
+    }
+
+    /**
+     * Message what codes: 0 for success, 2 with an exception, 3 when interrupted.
+     */
+    private int messageCode(Result payload) {
+        if (isInterrupted()) {
+            return 3;
+        }
+        return (payload.getException() == null) ? 0 : 2;
+    }
+
+    /**
      * get last comment time of myself photos
      */
     private NewComment requestLastCommentTime() throws Exception {
-        NewComment value = null;
         // Example: for login id 42 this becomes "select object_id from photo where owner=42",
         // which is then placed inside the outer query's in (...).
         String queryA = String.format(fql_get_last_my_photos_comment_time, Common.getFacebook().getLoginUser().getId());
@@ -116,43 +122,53 @@
         // Ends once a Graph object arrives, even one with no rows, or when canReAuthorization
         // refuses and its exception is thrown.
         while (go == null) {
-            if (this.reauth == false) {
-                // query
-                Session session = Session.getActiveSession();
-                final Request req = new Request(session, "fql", fqlBundle, HttpMethod.GET);
-                final Response response = req.executeAndWait();
-                go = response.getGraphObject();
-                if (go == null) {
-                    tryCount++;
-                    SourceException exception = facebookTool.canReAuthorization(tryCount, req, response, app);
-                    if (exception == null) {
-                        this.reauth = true;
-                        ReAuthorization auth = new ReAuthorization(className, app);
-                        auth.reauth(
-                                null,
-                                tryCount,
-                                this.reAuthFinished,
-                                new GraphObjectNullPointerException(req, response));
-                    } else {
-                        throw exception;
-                    }
-                }
-                else {
-                    JSONArray data = (JSONArray)go.getProperty("data");
-                    // Any row count other than one leaves value null; with "limit 0,1" that means
-                    // no comment was found.
-                    if (data.length() == 1) {
-                        JSONObject o = data.getJSONObject(0);
-                        value = new NewComment(this, o.getString("fromid"), o.getLong("time"), o.getString("text"));
-                    }
-                }
-            } else {
+            if (this.reauth) {
                 // While re-authorization runs, check again once a second instead of sending
                 // requests.
                 Thread.sleep(1000);
+                continue;
             }
-        }
-        return value;
+            // query
+            Session session = Session.getActiveSession();
+            final Request req = new Request(session, "fql", fqlBundle, HttpMethod.GET);
+            final Response response = req.executeAndWait();
+            go = response.getGraphObject();
+            if (go == null) {
+                startReAuthorization(req, response);
+            }
+        }
+        return parseNewComment(go);
+    }
+
+    /**
+     * Counts the failed try and starts re-authorization, or throws the exception from
+     * canReAuthorization when no further try is allowed.
+     */
+    private void startReAuthorization(Request req, Response response) throws Exception {
+        tryCount++;
+        SourceException exception = facebookTool.canReAuthorization(tryCount, req, response, app);
+        if (exception != null) {
+            throw exception;
+        }
+        this.reauth = true;
+        ReAuthorization auth = new ReAuthorization(className, app);
+        auth.reauth(
+                null,
+                tryCount,
+                this.reAuthFinished,
+                new GraphObjectNullPointerException(req, response));
+    }
+
+    /**
+     * Any row count other than one gives null; with "limit 0,1" that means no comment was found.
+     */
+    private NewComment parseNewComment(GraphObject go) throws Exception {
+        JSONArray data = (JSONArray)go.getProperty("data");
+        if (data.length() != 1) {
+            return null;
+        }
+        JSONObject o = data.getJSONObject(0);
+        return new NewComment(this, o.getString("fromid"), o.getLong("time"), o.getString("text"));
     }
 
 
@@ -257,9 +273,7 @@
     }
 
     public RequestMyPhotosLastCommentTimeException(RequestMyPhotosLastCommentTime outer, String message, Throwable cause) {
-        super();
-        this.outer = outer;
-        this.message = message;
+        this(outer, message);
         super.initCause(cause);
     }
 }
